When the recognizer's remote side fails during setup, start, an audio write or stop, the wrapper logs the exception and returns as if the call had worked. The code driving a recognition cannot tell that its audio went nowhere, and may wait for a result that never comes.

Let whoever creates the wrapper optionally be told of each such failure: which kind of call failed, the identification it carried if any, and the exception. Both plain and identified audio and stop calls count. Cancel, destroy and lexicon updates are out of scope. Existing callers must see no difference.

The calls that carry a recognition all have the same shape here. They invoke the held recognizer inside a try block, catch RemoteException, hand it to LogUtil.error and return. That suits callers who do not want a checked exception at every call, but it also means that a void method which failed looks exactly like one which worked. The comment in init says as much: callers learn nothing of the failure from the return.

The cause is structural, not a slip in one method. The exception is the only evidence that the remote call failed, and the catch block is the only place that holds it. Once it is logged, the information is gone as far as the program is concerned. So whatever tells the caller has to be hooked into those catch blocks, and nothing outside the wrapper can reconstruct it reliably.

The obvious alternative is to let RemoteException through. That would break code which calls these methods on the wrapper type without a try block: SpeechRecognizerImpl holds a field of this very type and calls init, startRecognize, writeAudio and the rest on it. Adding a checked exception to those signatures would force changes there, and it would give up the convenience that the wrapper exists to provide.

Returning a boolean is not open either. These methods override the void methods of ISpeechRecognizer, so their return type is fixed by the interface. A "last error" field that callers poll would compile, but it is easy to forget, and a later failure would overwrite an earlier one before anybody read it. A callback supplied at construction delivers every failure at the moment it happens and needs no state to be cleared.

I also consider forwarding the failure to the ISpeechRecognizerListener that init receives. It is tempting because the listener is already at hand, but it is the channel for what the recognizer itself reports, and mixing local transport failures into it would probably confuse code that reads its error values. It would also change what existing callers receive. A separate interface, RemoteFailureListener, keeps the two sources apart.

The callback is optional and comes in through a second constructor. The one-argument constructor stays and delegates with a null listener, so the construction in SpeechRecognizerImpl probably needs no attention at all, and it ends up with the same delegate stored as today. With no listener, a failure is logged through the same LogUtil.error call with the same tag and exception, and the method returns normally.

For the report itself I want three things: which call failed, which session it belonged to, and why. The first is an enum, RemoteOperation, with INIT, START, WRITE_AUDIO and STOP, because a caller will react differently to a failed start than to a lost chunk, and comparing method name strings would be fragile. The second is the identification string that the identified variants already take. The third is the RemoteException, so that a listener can distinguish a dead process from other trouble.

Take writeAudio(buffer, 0, 640) when the remote process has died and the delegate throws DeadObjectException, which is a RemoteException. Under the present lines the wrapper writes its info line, logs the exception and returns, and the caller carries on with the next 640 bytes. Under the new lines the same two log calls happen, and then the listener receives WRITE_AUDIO, null and that exception before writeAudio returns. A caller can now stop recording instead of feeding a process that is gone.

For the listener, the identified path differs only in the middle argument. If stopRecognizeWithIdentification("s1") fails, today there is an info line, an error log and a normal return. Afterwards the listener also gets STOP, "s1" and the exception. The plain and identified variants share an enum value on purpose, since the kind of failure is the same and the identification already separates them. Null therefore means that the call takes no identification, or that the caller passed null itself.

I limit the reports to setup, start, audio and stop because those are the calls whose loss leaves somebody waiting for a result. Stop belongs in that group: if the last chunk arrives but the stop does not, the recognizer may never finish, and no audio failure would hint at it. Cancelling and destroying are different, since the caller is walking away anyway, and a lexicon update is not part of a running recognition.

Audio needs a decision about volume. Once the remote side is dead every chunk fails, so a listener may be called many times in quick succession. I could report only the first failure of a run, but that needs state shared between threads, and with several identifications in play a suppressed report might belong to a session that has not heard anything yet. Reporting every lost chunk is simpler and exact, and the interface comment says so, so that an implementation knows to return quickly and ignore repeats if it likes.

Threading follows from where the hook sits. The listener runs on whichever thread made the failing call, before that call returns, and the wrapper takes no lock around it. A listener may therefore call back into the wrapper, for instance to destroy the recognizer, without deadlocking on anything here. The listener field is final, so no thread sees a half-changed value. If the listener throws an unchecked exception, it reaches the caller of the wrapper; I leave that alone, because hiding a bug in the listener would repeat the very problem being solved.

The shared handling goes into one private method, handleRemoteFailure, which logs first and then notifies. Logging first means the record exists even if the listener misbehaves. Only RemoteException arrives there, because the catch clauses keep their type; a runtime exception from the delegate, such as the one a null delegate causes, still propagates as it does now and is not reported. The comment in init has to change with this, since it should now mention the one route by which a caller can learn of the failure.

Tests should use a fake ISpeechRecognizer that throws a chosen RemoteException and a listener that records its arguments. For each of the six methods I would pin the operation, the identification and that the very same exception instance arrives, exactly once per call. Two failing chunks should produce two reports, and a delegate that succeeds should produce none. A last case builds the wrapper with one argument, lets every one of the six calls fail and checks that each still returns normally.

@@ -32,18 +32,85 @@
      */
     public ISpeechRecognizer speechRecognizer = null;
 
+    /**
+     * Kinds of remote call whose failure is reported to a {@link RemoteFailureListener}. These are
+     * the calls that a recognition result depends on.
+     */
+    public enum RemoteOperation {
+        /** Setting the recognizer up. */
+        INIT,
+
+        /** Starting a recognition. */
+        START,
+
+        /** Handing over a chunk of audio, with or without identification. */
+        WRITE_AUDIO,
+
+        /** Stopping a recognition, with or without identification. */
+        STOP
+    }
+
+    /**
+     * Told when a call listed in {@link RemoteOperation} fails with a RemoteException.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * Called on the thread that made the failed call, before that call returns. Every lost
+         * audio chunk is reported on its own, so implementations should return quickly.
+         *
+         * @param operation kind of call that failed
+         * @param identification identification given to the failed call, null if it takes none
+         * @param cause exception raised by the remote call
+         */
+        void onRemoteFailure(RemoteOperation operation, String identification, RemoteException cause);
+    }
+
+    /**
+     * Receives the failures that the void methods do not pass on, or null if nobody asked for them.
+     */
+    private final RemoteFailureListener remoteFailureListener;
+
+    /**
+     * Creates a wrapper that only logs remote failures.
+     *
+     * @param speechRecognizer remote recognizer to delegate to
+     */
     public SpeechRecognizerWrapper(ISpeechRecognizer speechRecognizer) {
+        this(speechRecognizer, null);
+    }
+
+    /**
+     * Creates a wrapper that logs remote failures and also reports those in {@link RemoteOperation}.
+     *
+     * @param speechRecognizer remote recognizer to delegate to
+     * @param remoteFailureListener listener to report to, or null to only log
+     */
+    public SpeechRecognizerWrapper(ISpeechRecognizer speechRecognizer,
+            RemoteFailureListener remoteFailureListener) {
         this.speechRecognizer = speechRecognizer;
+        this.remoteFailureListener = remoteFailureListener;
+    }
+
+    /**
+     * Logs a failed remote call, then reports it if a listener was given.
+     */
+    private void handleRemoteFailure(RemoteOperation operation, String identification, RemoteException cause) {
+        // Log first, so that the record exists even if the listener throws.
+        LogUtil.error(TAG, cause);
+        if (remoteFailureListener != null) {
+            remoteFailureListener.onRemoteFailure(operation, identification, cause);
+        }
     }
 
     @Override
     public void init(Map<String, String> paras, ISpeechRecognizerListener listener) {
         try {
             // A RemoteException is logged and swallowed, so init returns normally even when the
-            // remote call failed. Callers learn nothing of the failure from the return.
+            // remote call failed. Callers learn of the failure only through the
+            // RemoteFailureListener, if one was given to the constructor.
             speechRecognizer.init(paras, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            handleRemoteFailure(RemoteOperation.INIT, null, e);
         }
     }
 
@@ -52,7 +119,7 @@
         try {
             speechRecognizer.startRecognize(paras);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            handleRemoteFailure(RemoteOperation.START, null, e);
         }
     }
 
@@ -62,7 +129,7 @@
         try {
             speechRecognizer.stopRecognize();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            handleRemoteFailure(RemoteOperation.STOP, null, e);
         }
     }
 
@@ -106,7 +173,7 @@
         try {
             speechRecognizer.writeAudio(audioBuffer, offset, len);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            handleRemoteFailure(RemoteOperation.WRITE_AUDIO, null, e);
         }
     }
 
@@ -141,7 +208,7 @@
             // Unlike writeAudio, this path writes no log per chunk, only on failure.
             speechRecognizer.writeAudioWithIdentification(audioBuffer, offset, len, identification);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            handleRemoteFailure(RemoteOperation.WRITE_AUDIO, identification, e);
         }
     }
 
@@ -161,7 +228,7 @@
         try {
             speechRecognizer.stopRecognizeWithIdentification(identification);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, e);
+            handleRemoteFailure(RemoteOperation.STOP, identification, e);
         }
     }
 
